The poses for the two held views are written out again for each of the three layers: core, blade and hilt. Adjusting how the lightsaber sits in the hand means making the same change three times per view, and one missed copy leaves the blade floating beside the hilt. Each held pose should be stated in one place that all three layers follow, with the small distances between the layers stated explicitly. This is a restructuring only: the item must look exactly as it does now in every view, including the alternate player pose.

The renderer draws the held item as three separate layers, and each layer works out its own position from scratch. For first person, the core, the blade and the hilt each scale by 0.08, translate by (8, -2, 3), rotate by 90 and 20 degrees, choose between two player poses, then finish with a translate and a rotate. Third person has the same arrangement with a scale of 0.09 and its own numbers. That makes six blocks of transforms describing only two poses.

The layers stay joined only because the copies happen to agree. Nothing in the code says that they must. If someone turns the 20 degree tilt in the first person hilt into 25 and forgets the other two, the blade leaves the hilt at an angle, and no compiler will object. The alternate pose is the most exposed part, since it is a run of five rotations and translations that is easy to mistype and only takes effect while func_70632_aY returns true.

When I compare the copies, the real differences are very few. In first person the final translate has an X of 1.9 for the core and the blade, and 0 for the hilt; Y and Z are 3.85 and 0.1 in all three. In third person the X is 4.9 for the core and the blade and 3.0 for the hilt, which is the same 1.9 gap. The Z is -5 for the blade and the hilt and -4.9 for the core. Everything else is repetition.

So the natural shape is one method per held view, taking the layer's shift from the hilt as its argument. I add applyFirstPersonPose with an X offset, and applyThirdPersonPose with an X and a Z offset. The hilt is the reference at zero, because it is the part that sits in the hand. The two distances that matter become BLADE_OFFSET_X, 1.9 units, and CORE_OFFSET_Z, 0.1 units, so they are named rather than buried in a translate.

Another option is to push the matrix once per view, apply the pose once, and draw all three layers inside it. That would need even fewer calls, but it means turning the three switches inside out and interleaving the texture, blending and lighting work of each layer. The order in which GL state changes would then be harder to compare with today's. Keeping the three passes and replacing only their transforms lets me check each layer in isolation.

I also consider a single method for both views, with the scale and the angles as parameters. The two poses share almost nothing beyond the player check: first person has a separate branch for the ordinary case, whereas third person only adds an extra rotate and translate for the alternate one. A merged method would carry a long list of numbers at each call and read worse than two short methods. Only the check itself is common, so that goes into hasAlternatePose.

The order of the calls has to survive exactly, because matrix operations do not commute. The offset belongs in the last translate, after the pose branch, and in first person it is still followed by the 90 degree rotate about X. If I applied the offset before the pose instead, 1.9 units would point along a different axis and the blade would slide sideways. That is why the helpers take the offset as an argument, rather than leaving each layer to translate on its own beforehand.

The third person values deserve a numerical check, since I now compute them instead of writing them down. Take the core with a holder that is not a player in the alternate pose. Today its last call is glTranslatef(4.9f, -18f, -4.9f). With the helper it is 3.0f plus 1.9f for X and -5f plus 0.1f for Z. In float arithmetic both sums round to the very values of the literals 4.9f and -4.9f, so the matrix receives identical numbers. The blade passes a Z offset of 0 and gets -5, and the hilt gets 3.0 and -5.

For a second example, take the first person hilt with a player for whom func_70632_aY returns true. The present lines rotate by -30 about Z and 90 about X, translate by (2, 0, -5.8), rotate by -20 about Z, translate by (-5, 0, -3), and then translate by (0, 3.85, 0.1) before the closing rotate. Through applyFirstPersonPose with an offset of 0 the sequence is the same, number for number. The blade differs only in passing 1.9 for that final X.

The player check reads data[1], and I want it to behave as it does now. The helpers therefore receive the whole data array and not an element already taken from it. In first person the element is still read after the first four transforms, and in third person after the first three. A null or a holder that is not a player still fails the instanceof test and gets the ordinary pose, and an array that is too short still fails at the same point in the sequence.

One asymmetry shows up while I gather the numbers: in third person the core sits 0.1 units away from the blade, but in first person the two share exactly the same translate. It is tempting to give first person the same gap now that a name exists for it. That would alter the picture, however, and the purpose here is to leave the picture alone. For that reason applyFirstPersonPose has no Z offset at all, and the comment on CORE_OFFSET_Z says that it applies to third person only.

Pushing and popping the matrix stays with each layer, as do blending and the glow calls around the draw. The helpers touch nothing but the current matrix, and their comments tell the reader that the caller does the pushing and popping. The explanations that sit among the core's transforms, about the flipped Y axis, the unit size and the reverse order in which transforms act, move along with the lines they describe. The class comment also gains a sentence saying that the held poses are shared.

For the rest of the program nothing should change. The client proxy creates the renderer with its no-argument constructor and registers it for one item, and that still works, because the new members are private and the constructor is untouched. Other renderers in the mod probably repeat similar numbers, but pulling a pose out across classes would first require checking that they really agree, so I keep the sharing within this class.

A test should pin down the arguments of the transforms for each layer in each held view, with and without the alternate pose, most usefully by recording the calls and comparing the sequences. The key facts are that the final X differs by 1.9 between hilt and blade in both views, that the core's Z is -4.9 in third person and 0.1 in first, and that a non-player holder takes the ordinary pose. Failing that, a look in game at both views and both poses covers the same ground.

@@ -4,6 +4,8 @@
  * render type in a fixed order (core, then blade, then hilt), so later layers draw over earlier
  * ones. Core and blade are drawn only for the two held views. The hilt is drawn for every type,
  * with separate transforms for inventory, first person, third person and a default for the rest.
+ * The two held poses are each written once, in applyFirstPersonPose and applyThirdPersonPose, and
+ * all three layers go through them, differing only in their offsets from the hilt.
  * Each layer pushes the matrix, binds its texture, transforms, draws and pops, then turns culling
  * and lighting back on where it turned them off.
  */
@@ -30,6 +32,19 @@
 	protected GreenLightsaberShotoACWModelJava GreenLightsaber3Model1 = new GreenLightsaberShotoACWModelJava();
 	protected BlueLightsaberBladeACWModel GreenLightsaberModel2 = new BlueLightsaberBladeACWModel();
 	protected BlueLightsaberBladeCoreACWModel GreenLightsaberModel3 = new BlueLightsaberBladeCoreACWModel();
+
+	/**
+	 * Distance in model units from the hilt to the blade and its core, the same in both held
+	 * views: about 0.15 blocks in first person and 0.17 blocks in third person.
+	 */
+	private static final float BLADE_OFFSET_X = 1.9f;
+
+	/**
+	 * Shift of the core against the blade in third person only, about 0.009 blocks, so the two
+	 * surfaces do not coincide. First person draws both at the same place.
+	 */
+	private static final float CORE_OFFSET_Z = 0.1f;
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	
@@ -72,32 +87,7 @@
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 			// Resets any tint left by earlier rendering so the texture shows its own colours.
 			GL11.glColor4f(1, 1, 1, 1);
-			// The negative Y flips the model vertically. 0.08 is the size of one model unit, so
-			// the later translate of 1.9 units moves 1.9 × 0.08 ≈ 0.15 blocks.
-			GL11.glScalef(0.08f, -0.08f, 0.08f);
-			GL11.glTranslatef(8f, -2f, 3f);
-			GL11.glRotatef(90, 0f, 0f, 1f);
-			GL11.glRotatef(20, 1f, 0f, 0f);
-			// Reads data[1], so callers must pass at least two data items for held types. A null
-			// or non-player entity fails the instanceof test and takes the else branch; when
-			// func_70632_aY returns true, a different pose is used.
-			if((data[1] instanceof EntityPlayer)&&((((EntityPlayer)data[1])).func_70632_aY()))
-			{
-				GL11.glRotatef(-30, 0f, 0f, 1f);
-				GL11.glRotatef(90, 1f, 0f, 0f);
-				GL11.glTranslatef(2f, 0f, -5.8f);
-				GL11.glRotatef(-20, 0, 0f, 1f);
-				GL11.glTranslatef(-5f, 0f, -3f);
-			}
-			else 
-			{
-				GL11.glRotatef(180,1f,0f,0f);
-				GL11.glTranslatef(-4f, 0f, -6f);
-			}
-			// Transform calls act on vertices in reverse order, so this last translate and rotate
-			// are applied to the model first.
-			GL11.glTranslatef(1.9f, 3.85f, 0.1f);
-			GL11.glRotatef(90, 1f, 0f, 0f);
+			applyFirstPersonPose(data, BLADE_OFFSET_X);
 			// render the glow without the lightmap
 			Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0);
 			GreenLightsaberModel3.func_78088_a(null, 0, 0, 0, 0, 0, 0.625F);
@@ -115,20 +105,7 @@
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 			GL11.glColor4f(1, 1, 1, 1);
-			// Third person uses 0.09 instead of 0.08, so each model unit here is 0.09 blocks.
-			GL11.glScalef(0.09f, -0.09f, 0.09f);
-			GL11.glRotatef(-40, 0f, 1f, 0f);
-			GL11.glRotatef(22, 0f, 0f, 1f);
-			if((data[1] instanceof EntityPlayer)&&((((EntityPlayer)data[1])).func_70632_aY()))
-			{
-				GL11.glRotatef(30, 0f, 1f, 0f);
-				GL11.glTranslatef(-5f, 0f, 7.1f);
-			}
-			GL11.glTranslatef(4f,-16.25f,20f);;
-			GL11.glRotatef(90,1f,0f,0f);
-			// A Z of -4.9 against the blade's -5 shifts the core by 0.1 units, about 0.009 blocks,
-			// so the two surfaces do not coincide.
-			GL11.glTranslatef(4.9f,-18f,-4.9f);
+			applyThirdPersonPose(data, BLADE_OFFSET_X, CORE_OFFSET_Z);
 			Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0);
 			GreenLightsaberModel3.func_78088_a(null, 0, 0, 0, 0, 0, 0.625F);
 			Minecraft.func_71410_x().field_71460_t.func_78463_b(0.0);
@@ -154,25 +131,7 @@
 			// draw.
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-			GL11.glScalef(0.08f, -0.08f, 0.08f);
-			GL11.glTranslatef(8f, -2f, 3f);
-			GL11.glRotatef(90, 0f, 0f, 1f);
-			GL11.glRotatef(20, 1f, 0f, 0f);
-			if((data[1] instanceof EntityPlayer)&&((((EntityPlayer)data[1])).func_70632_aY()))
-			{
-				GL11.glRotatef(-30, 0f, 0f, 1f);
-				GL11.glRotatef(90, 1f, 0f, 0f);
-				GL11.glTranslatef(2f, 0f, -5.8f);
-				GL11.glRotatef(-20, 0, 0f, 1f);
-				GL11.glTranslatef(-5f, 0f, -3f);
-			}
-			else 
-			{
-				GL11.glRotatef(180,1f,0f,0f);
-				GL11.glTranslatef(-4f, 0f, -6f);
-			}
-			GL11.glTranslatef(1.9f, 3.85f, 0.1f);
-			GL11.glRotatef(90, 1f, 0f, 0f);
+			applyFirstPersonPose(data, BLADE_OFFSET_X);
 			Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0);
 			GreenLightsaberModel2.func_78088_a(null, 0, 0, 0, 0, 0, 0.625F);
 			Minecraft.func_71410_x().field_71460_t.func_78463_b(0.0);
@@ -188,17 +147,7 @@
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-			GL11.glScalef(0.09f, -0.09f, 0.09f);
-			GL11.glRotatef(-40, 0f, 1f, 0f);
-			GL11.glRotatef(22, 0f, 0f, 1f);
-			if((data[1] instanceof EntityPlayer)&&((((EntityPlayer)data[1])).func_70632_aY()))
-			{
-				GL11.glRotatef(30, 0f, 1f, 0f);
-				GL11.glTranslatef(-5f, 0f, 7.1f);
-			}
-			GL11.glTranslatef(4f,-16.25f,20f);;
-			GL11.glRotatef(90,1f,0f,0f);
-			GL11.glTranslatef(4.9f,-18f,-5f);
+			applyThirdPersonPose(data, BLADE_OFFSET_X, 0f);
 			Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0);
 			GreenLightsaberModel2.func_78088_a(null, 0, 0, 0, 0, 0, 0.625F);
 			Minecraft.func_71410_x().field_71460_t.func_78463_b(0.0);
@@ -235,27 +184,8 @@
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/GreenLightsaberShotoACWModelTexture.png"));
 			GL11.glDisable(GL11.GL_CULL_FACE);
 			GL11.glColor4f(1, 1, 1, 1);
-			GL11.glScalef(0.08f, -0.08f, 0.08f);
-			GL11.glTranslatef(8f, -2f, 3f);
-			GL11.glRotatef(90, 0f, 0f, 1f);
-			GL11.glRotatef(20, 1f, 0f, 0f);
-			if((data[1] instanceof EntityPlayer)&&((((EntityPlayer)data[1])).func_70632_aY()))
-			{
-				GL11.glRotatef(-30, 0f, 0f, 1f);
-				GL11.glRotatef(90, 1f, 0f, 0f);
-				GL11.glTranslatef(2f, 0f, -5.8f);
-				GL11.glRotatef(-20, 0, 0f, 1f);
-				GL11.glTranslatef(-5f, 0f, -3f);
-			}
-			else 
-			{
-				GL11.glRotatef(180,1f,0f,0f);
-				GL11.glTranslatef(-4f, 0f, -6f);
-			}
-			// The hilt's X offset is 0 where the blade layers use 1.9, shifting it 1.9 units
-			// (about 0.15 blocks at this scale) relative to them.
-			GL11.glTranslatef(0f, 3.85f, 0.1f);
-			GL11.glRotatef(90, 1f, 0f, 0f);
+			// The hilt is the reference the other layers are offset from.
+			applyFirstPersonPose(data, 0f);
 			GreenLightsaber3Model1.func_78088_a(null, 0, 0, 0, 0, 0, 0.625F);
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			GL11.glPopMatrix();
@@ -265,19 +195,7 @@
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/GreenLightsaberShotoACWModelTexture.png"));
 			GL11.glDisable(GL11.GL_CULL_FACE);
 			GL11.glColor4f(1, 1, 1, 1);
-			GL11.glScalef(0.09f, -0.09f, 0.09f);
-			GL11.glRotatef(-40, 0f, 1f, 0f);
-			GL11.glRotatef(22, 0f, 0f, 1f);
-			if((data[1] instanceof EntityPlayer)&&((((EntityPlayer)data[1])).func_70632_aY()))
-			{
-				GL11.glRotatef(30, 0f, 1f, 0f);
-				GL11.glTranslatef(-5f, 0f, 7.1f);
-			}
-			GL11.glTranslatef(4f,-16.25f,20f);;
-			GL11.glRotatef(90,1f,0f,0f);
-			// An X of 3.0 against the blade's 4.9 keeps the same 1.9-unit gap as in first person,
-			// here 1.9 × 0.09 ≈ 0.17 blocks.
-			GL11.glTranslatef(3.0f,-18f,-5f);
+			applyThirdPersonPose(data, 0f, 0f);
 			GreenLightsaber3Model1.func_78088_a(null, 0, 0, 0, 0, 0, 0.625F);
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			GL11.glPopMatrix();
@@ -296,4 +214,68 @@
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			GL11.glPopMatrix();
 			break;
-		}}}
+		}
+	}
+
+	/**
+	 * Places a layer for the first person view. Hilt, blade and core all go through here, so a
+	 * change to the pose moves them together. offsetX is the layer's distance from the hilt in
+	 * model units. Only the current matrix is touched; the caller pushes and pops it.
+	 */
+	private void applyFirstPersonPose(Object[] data, float offsetX)
+	{
+		// The negative Y flips the model vertically. 0.08 is the size of one model unit in blocks.
+		GL11.glScalef(0.08f, -0.08f, 0.08f);
+		GL11.glTranslatef(8f, -2f, 3f);
+		GL11.glRotatef(90, 0f, 0f, 1f);
+		GL11.glRotatef(20, 1f, 0f, 0f);
+		if(hasAlternatePose(data))
+		{
+			GL11.glRotatef(-30, 0f, 0f, 1f);
+			GL11.glRotatef(90, 1f, 0f, 0f);
+			GL11.glTranslatef(2f, 0f, -5.8f);
+			GL11.glRotatef(-20, 0, 0f, 1f);
+			GL11.glTranslatef(-5f, 0f, -3f);
+		}
+		else
+		{
+			GL11.glRotatef(180,1f,0f,0f);
+			GL11.glTranslatef(-4f, 0f, -6f);
+		}
+		// Transform calls act on vertices in reverse order, so this last translate and rotate are
+		// applied to the model first. The offset has to stay here, after the pose.
+		GL11.glTranslatef(offsetX, 3.85f, 0.1f);
+		GL11.glRotatef(90, 1f, 0f, 0f);
+	}
+
+	/**
+	 * Places a layer for the third person view, in the same way as applyFirstPersonPose. offsetX
+	 * and offsetZ are the layer's distances from the hilt in model units.
+	 */
+	private void applyThirdPersonPose(Object[] data, float offsetX, float offsetZ)
+	{
+		// Third person uses 0.09 instead of 0.08, so each model unit here is 0.09 blocks.
+		GL11.glScalef(0.09f, -0.09f, 0.09f);
+		GL11.glRotatef(-40, 0f, 1f, 0f);
+		GL11.glRotatef(22, 0f, 0f, 1f);
+		if(hasAlternatePose(data))
+		{
+			GL11.glRotatef(30, 0f, 1f, 0f);
+			GL11.glTranslatef(-5f, 0f, 7.1f);
+		}
+		GL11.glTranslatef(4f,-16.25f,20f);
+		GL11.glRotatef(90,1f,0f,0f);
+		// The hilt sits at 3.0 and -5; the other layers are shifted from there.
+		GL11.glTranslatef(3.0f + offsetX,-18f,-5f + offsetZ);
+	}
+
+	/**
+	 * Reads data[1], so callers must pass at least two data items for held types. A null or
+	 * non-player entity fails the instanceof test and gets the ordinary pose; when func_70632_aY
+	 * returns true, the alternate pose is used.
+	 */
+	private boolean hasAlternatePose(Object[] data)
+	{
+		return (data[1] instanceof EntityPlayer)&&((EntityPlayer)data[1]).func_70632_aY();
+	}
+}
